The line size drop-down can show blank entries. If a configuration lists a line size thicker than the icon height, for example 20 with the default height of 16, that entry's icon is empty and the user cannot see which thickness it stands for. Every configured size should show a line at its real thickness, with a little space above and below when the configured height is too small. The entries should keep one common icon height, even if that makes the thinner ones taller in such menus. Menus whose sizes already fit must look as they do today.

The menu reads its sizes, an icon width and an icon height from the properties, then builds one LineSizeAction per size and gives it a LineIcon with exactly those dimensions. The three values are read independently of each other. Nothing checks that the height can hold the thickest line, and the comment in the loop states the consequence: LineIcon draws nothing when the thickness exceeds the icon height, so a size of 20 under the 16 pixel default gives an empty icon.

That is a bug in this menu and not just a configuration mistake. The sizes and the icon height are separate properties, and someone who adds a thick line to the list has no reason to suspect that a second property must be raised too. The icon is the part of the entry that shows the thickness, and it fails for exactly the sizes where the difference is most striking. The action still gets its name and is still inserted, so nothing signals that anything is wrong.

Take sizes 1, 3 and 20 with no height configured. Today all three icons are 16 high. The 3 pixel line sits 6 pixels down, because (16 - 3) / 2 is 6 in integer arithmetic, and the entry for 20 is blank because 20 is more than 16. With the new rule the largest size, 20, does not fit in 16, so the common height becomes 20 plus 2 pixels on each side, which is 24. The 20 pixel line is then drawn 2 pixels down, and the 3 pixel line moves to (24 - 3) / 2, which is 10.

The default case has to come out untouched. With sizes 1 to 5 and a height of 16, the largest size is 5, which fits, so the configured height is returned as it is and the 5 pixel line stays 5 pixels down. The boundary matters as well: a size of 16 in a 16 pixel icon does not exceed the height, so it is drawn today, filling the icon. I compare with less than or equal so that this case also keeps its 16 pixels. A size of 17 is the first that triggers growth, giving 21.

I considered raising the height only for the entry that needs it, with a plain maximum of height and size inside the loop. That is shorter, but the vertical menu would then mix icons of different heights, and a reader comparing thicknesses would see uneven rows. One height for all entries keeps them comparable, and the existing code already treats the height as a single value for the whole menu. The cost is that the thin entries get taller too, but only in menus that contain an oversized line.

The margin is there because a bare maximum would make the thickest line fill its icon completely. A 20 pixel line in a 20 pixel icon reads as a solid block, and a neighbouring thick entry could look almost joined to it. Two pixels above and below are enough to make it recognisable as a line. I add the margin only when the height has to grow anyway, since adding it to sizes that already fit would change menus that work correctly now.

Scaling the thickness down to fit, or skipping sizes that are too thick, would also remove the blank icon, but both are worse. A scaled line would show something other than the size the action stands for, and two large sizes could end up looking identical. Dropping an entry would take away a choice that the configuration deliberately offers. Changing LineIcon to clip instead of drawing nothing would give a full block for every oversized line, and other users of that icon would probably be affected too.

The calculation goes into a small private static method, because it needs a pass over all sizes before the loop creates the first icon. It starts from zero, so an empty list of sizes simply returns any non-negative configured height, and no icon is created in that case anyway. A configured height smaller than even the thin lines is handled by the same rule: height 4 with the default sizes leaves the entry for 5 blank now, and gives every entry a height of 9 afterwards. A height of 0, under which every default line exceeds the icon, also grows to 9, which follows from the height becoming a minimum.

The meaning of the lineSizeIconHeight property shifts slightly, from the exact height to the height used as long as the thickest line fits. The key and the default of 16 stay as they are, so existing configurations keep working. I want that described on the class, where somebody looking up the properties will find it, and the loop comment about empty icons has to go because it would no longer be true. The constructor and createComponent keep their signatures, so the toolbar factory that creates this menu with a toolbar name and an orientation flag needs no change.

A test should pin down the height rule at its edges: the defaults give 16, a largest size of 16 still gives 16, 17 gives 21 and 20 gives 24, with every entry in one menu reporting the same icon height. It is also worth painting the icon for size 20 into an image and checking that some pixels are set, since that is the visible symptom. Going through createComponent probably needs a working add-on environment, so how much of this can run as a plain unit test still has to be checked. One remaining limit is that a very large size now produces an equally tall menu entry, which I accept because the configuration asked for that thickness.

@@ -1,6 +1,7 @@
 /*
  * Builds the line size drop-down: a vertical arrow action bar with one LineSizeAction per
- * configured size, each with a line icon drawn at that thickness. All the actions share one
+ * configured size, each with a line icon drawn at that thickness. The icons share one height, which
+ * grows beyond the configured height when the thickest line does not fit. All the actions share one
  * HighlightModel, which is seeded from the layer's line width so that the entry matching the
  * current width can be found. A CopyStyleHandler receives the same highlight model and bar. It is
  * attached to the layer property, the view's painters and model events, in the same way as the
@@ -26,6 +27,17 @@
 
 import javax.swing.SwingConstants;
 
+/**
+ * Creates the drop-down from which the user picks a line size.
+ * <p>
+ * These properties, each preceded by the short prefix, determine the entries:
+ * <ul>
+ *   <li><code>lineSizes</code>: the line sizes to offer, in the order of the menu.</li>
+ *   <li><code>lineSizeIconWidth</code>: the width of the icons, in pixels.</li>
+ *   <li><code>lineSizeIconHeight</code>: the height of the icons, in pixels. If the thickest line
+ *   does not fit in this height, all the icons are made high enough to show it.</li>
+ * </ul>
+ */
 public class LineSizeMenu<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends ToolItemFactory<S, T> {
 
   /**
@@ -35,11 +47,37 @@
   private static final String LINE_SIZE_ICON_HEIGHT_KEY = LineSizeMenu.shortPrefix + "lineSizeIconHeight";
   private static final String LINE_SIZE_ICON_WIDTH_KEY = LineSizeMenu.shortPrefix + "lineSizeIconWidth";
 
+  /**
+   * The space in pixels above and below the thickest line, when the icons have to grow to fit it.
+   */
+  private static final int LINE_SIZE_ICON_MARGIN = 2;
+
   private final boolean transparencyChooser;
 
   public LineSizeMenu(String key, boolean transparencyChooser) {
     super("lineSizeMenu", "Linesize", key);
     this.transparencyChooser = transparencyChooser;
+  }
+
+  /**
+   * Returns the height for the icons of all the entries. One common height keeps the rows of the
+   * menu even, so that the thicknesses are easy to compare.
+   *
+   * @param configuredHeight the icon height from the properties
+   * @param lineSizes        the line sizes that the menu offers
+   * @return the configured height if every line fits in it, otherwise the thickness of the thickest
+   * line plus a margin above and below
+   */
+  private static int fitIconHeight(int configuredHeight, int[] lineSizes) {
+    int largestSize = 0;
+    for (int lineSize : lineSizes) {
+      largestSize = Math.max(largestSize, lineSize);
+    }
+    // A line exactly as thick as the icon is high is still drawn, so it needs no extra room.
+    if (largestSize <= configuredHeight) {
+      return configuredHeight;
+    }
+    return largestSize + 2 * LINE_SIZE_ICON_MARGIN;
   }
 
   @Override
@@ -60,14 +98,17 @@
     // Without configured values, the menu offers sizes 1 to 5 with icons 40 by 16 pixels.
     int[] lineSizes = properties.getIntArray(LINE_SIZES_KEY, new int[]{1, 2, 3, 4, 5});
     int lineSizeIconWidth = properties.getInt(LINE_SIZE_ICON_WIDTH_KEY, 40);
-    int lineSizeIconHeight = properties.getInt(LINE_SIZE_ICON_HEIGHT_KEY, 16);
+    // The configured height is a minimum: a thicker line makes all the icons higher.
+    int configuredIconHeight = properties.getInt(LINE_SIZE_ICON_HEIGHT_KEY, 16);
+    int lineSizeIconHeight = fitIconHeight(configuredIconHeight, lineSizes);
 
     for (int lineSize : lineSizes) {
       LineSizeAction action = new LineSizeAction(drawingAddOn, lineSize, layerProperty, mapView, highlightModel);
       action.setName(Integer.toString(lineSize));
-      // LineIcon draws nothing when the thickness exceeds the icon height, so with the 16 pixel
-      // default a size of 20 shows an empty icon. A size of 3 is drawn centered, 6 pixels down,
-      // since (16 - 3) / 2 = 6.
+      // LineIcon draws nothing when the thickness exceeds the icon height, so the height passed here
+      // must be the fitted one. With the 16 pixel default, a size of 3 is drawn centered, 6 pixels
+      // down, since (16 - 3) / 2 = 6. If the menu also offers a size of 20, all the icons are 24
+      // pixels high and the line of 20 is drawn 2 pixels down.
       action.setIcon(new LineIcon(lineSize, lineSizeIconWidth, lineSizeIconHeight, SamplesUtil.createIconTemplate()));
       action.addUndoableListener(drawingAddOn.getLucyEnv().getUndoManager());
       action.putValue("HelpID", getHelpId(properties));
